The guard list screen is only filled reliably when the guard data arrives with the intent. Without it the loading image disappears and the list stays blank. A failed refresh only shows a toast, can leave the loading image on screen and offers no way to try again, and an empty list looks the same as a broken one. A refresh also drops the master-first order that the first display uses.

Load the guards from the server when none were passed in. Show loading, empty and failed states, let the user tap to retry, and order the rows the same way every time.

The screen fills guardList by two routes that share little. setData reads a TheaterGuardWrapper from the intent, and refreshData asks the server for one after a GuardChangeEvent. Each route handles the loading image, the invite row and the rows in its own way, and the two have drifted apart.

The clearest gap is the missing wrapper. Today setData finds null, sets ivGuardianLoading to GONE and returns. guardList is still empty at that moment, so the user sees the header and nothing under it. No request is sent from there, so the screen stays blank until some GuardChangeEvent happens to arrive.

The second gap is failure. onFailure shows a toast and does nothing else, so a loading image that is visible at that time stays visible, as the comment in onSuccess already admits. Once the toast fades, nothing on the screen says that the load failed, and the user has no control for repeating it.

The third gap is order. setData takes the master out, sorts the rest by ascending level and puts the master first, while refreshData adds the server's list as it comes. Take a list of level 3, master, level 1. Through the intent it is shown as master, level 1, level 3. After a refresh the same guards appear as level 3, master, level 1, unless the server already sorts them. Rows that jump after a guard change look like a fault, so both routes should end in the sorted order.

I want one function, showWrapper, that takes a wrapper from either source and does everything that follows: the invite row, the rows and the state. setData then only decides where the wrapper comes from, and onSuccess hands its result straight over. Copying the sort and the image handling into refreshData would be the smaller step, but it would leave two copies that can drift apart again.

For the states I use a small private enum with LOADING, CONTENT, EMPTY and FAILED, and a single showState that sets the loading image and the text row together. With separate visibility calls in each callback it is easy to forget one, which is how the failure path came to leave the image alone. The image is now visible only in LOADING, so every outcome of a request clears it.

The empty and failed texts need a place on the screen. The adapter already carries a header, so a footer fits the same structure: it scrolls with the list and sits directly below the header when there are no rows. I build it as a TextView in code, which keeps the change inside this class. The adapter's empty view is the other candidate, but such a view can replace the header unless it is configured not to, and the fading title bar depends on the header. I still have to check that TheaterGuardAdapter does not set an empty view of its own.

The footer gets its click listener once, in initStateView, and showState makes it clickable only in FAILED. A tap on the empty text therefore does nothing. A tap on the failed text calls refreshData, which switches to LOADING at once because there are no rows, so the text disappears and a second tap cannot start another request.

A refresh of a list that already has rows should stay as quiet as it is now. refreshData therefore enters LOADING only when guardList is empty. If such a refresh fails, the toast appears as before, the rows stay and the state is CONTENT, because replacing usable rows with an error text would be worse than showing slightly old data.

Loading at start makes overlapping requests more likely, since a GuardChangeEvent can arrive while the first request is still running. The older answer could then come in last and overwrite the newer one. I keep the latest Disposable in guardRequest and dispose it before a new request starts. The subscription still goes to addDisposable as well, and disposing the same one twice is harmless.

For the sort I use sortedWith, with isMaster descending and then level ascending. It returns a new list, so the wrapper's own list is no longer rearranged in place. It also differs in one odd case: the present loop removes every master but remembers only the last, so with two master entries one guard would vanish from the screen. The new order keeps both at the top. With a single master the result is the same as the intent route gives today.

Null and empty lists need care. A null list keeps the current rows, as onSuccess does now, and an empty list clears them. setData ignores an empty list today, but it runs on a list that is probably still empty, so clearing it there changes nothing. In both cases the state follows from guardList afterwards: no rows gives EMPTY, any row gives CONTENT. A null wrapper from the server still hides the invite row.

Two inputs show the difference. With no wrapper in the intent, the present code ends with the image GONE and zero rows. The new code shows the image and sends the request, then ends with sorted rows, with 暂无监护 or with 加载失败,点击重试. With a wrapper whose list is empty, the present code shows only the header, and the new code adds 暂无监护 below it without sending a request.

A test should pin down the order first: level 3, master, level 1 must become master, level 1, level 3 from the intent and from the server alike. It should also check that a missing wrapper leads to a request, that a failure without rows shows the retry text and hides the loading image, and that a failure with rows leaves them in place. A last case should start two requests and confirm that only the second one fills the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a theater's guard list in a RecyclerView whose first row is a header, and fades in the
  * title bar as that header scrolls away. mainLogic reads the theater from the intent and, if one
- * is present, fills the list through setData from a wrapper that also came in the intent. Each
- * GuardChangeEvent received over the EventBus calls refreshData, which reloads the list from the
- * server. setData and refreshData use header, rlInvite and adapter, so initView must run first to
- * create them. Both loaders refill the shared guardList in place and then notify the adapter.
+ * is present, calls setData, which takes the guards from a wrapper in the intent or, without one,
+ * loads them through refreshData. Each GuardChangeEvent received over the EventBus also calls
+ * refreshData, which reloads the list from the server. Both ways end in showWrapper, which refills
+ * the shared guardList in place, notifies the adapter and picks the ListState to show. They use
+ * header, rlInvite, tvListState and adapter, so initView must run first to create them.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +51,14 @@
 class TheaterGuardActivity : BaseActivity() {
 
     /**
+     * What is shown besides the guard rows: LOADING shows the loading image in the header, EMPTY
+     * and FAILED show a text below the header, CONTENT shows neither.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
      * The adapter is built on this same list instance, so loaders clear and refill it and then
      * call notifyDataSetChanged instead of replacing it.
      */
@@ -63,6 +74,15 @@
     private lateinit var recyclerView : RecyclerView
     private lateinit var header: View
     private lateinit var adapter: TheaterGuardAdapter
+    /**
+     * Footer row with the text for an empty list or a failed load; a tap retries a failed load.
+     */
+    private lateinit var tvListState: TextView
+    /**
+     * The latest guard request. It is disposed when a newer one starts, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private var guardRequest: Disposable? = null
     /**
      * Set in mainLogic; its ids drive the guard request and each zan click, and it is passed on to
      * the manager and invite screens.
@@ -93,6 +113,7 @@
         // adapter then adds it as the first row.
         header = layoutInflater.inflate(R.layout.header_theater_guard,recyclerView.parent as ViewGroup,false)
         adapter.addHeaderView(header)
+        initStateView()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -149,6 +170,13 @@
          */
         const val INTENT_THEATER_GUARD_WRAPPER = "intent_theater_guard_wrapper"
         const val INTENT_THEATER = "INTENT_THEATER"
+
+        /**
+         * Texts and padding of the footer row that shows the list state.
+         */
+        private const val TEXT_LIST_EMPTY = "暂无监护"
+        private const val TEXT_LIST_FAILED = "加载失败,点击重试"
+        private const val STATE_PADDING_DP = 32
     }
 
 
@@ -191,6 +219,35 @@
         finish()
     }
 
+    /**
+     * Adds the state text as a footer, so it scrolls with the list and the header stays in place.
+     */
+    private fun initStateView() {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvListState = TextView(this)
+        tvListState.gravity = Gravity.CENTER
+        tvListState.textSize = 14f
+        tvListState.setTextColor(Color.GRAY)
+        tvListState.setPadding(padding, padding, padding, padding)
+        tvListState.visibility = View.GONE
+        // showState makes the view clickable only after a failed load.
+        tvListState.setOnClickListener { refreshData() }
+        adapter.addFooterView(tvListState)
+    }
+
+    private fun showState(state: ListState) {
+        header.findViewById<ImageView>(R.id.ivGuardianLoading).visibility =
+                if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        val text: String? = when (state) {
+            ListState.EMPTY -> TEXT_LIST_EMPTY
+            ListState.FAILED -> TEXT_LIST_FAILED
+            else -> null
+        }
+        tvListState.text = text
+        tvListState.visibility = if (text == null) View.GONE else View.VISIBLE
+        tvListState.isClickable = state == ListState.FAILED
+    }
+
     override fun shouldSetStatusBarColor(): Boolean {
         return false
     }
@@ -200,6 +257,11 @@
     }
 
     private fun refreshData() {
+        guardRequest?.dispose()
+        // A list that already has rows is refreshed quietly, without the loading image.
+        if (guardList.isEmpty()) {
+            showState(ListState.LOADING)
+        }
         // Requests guards by guide_id and theater_id; onSubscribe hands the subscription to
         // addDisposable.
         RetrofitManager.getInstance().getAuthApi().getTheaterGuiders(theaterEntity!!.guide_id,theaterEntity!!.theater_id)
@@ -207,27 +269,18 @@
                 .subscribe(object : HttpResultCallback<TheaterGuardWrapper?>() {
                     override fun onFailure(message: String?) {
                         ToastUtils.show(message.toString(), false)
+                        // Rows that are already shown stay; the retry text is only for a list
+                        // without rows.
+                        showState(if (guardList.isEmpty()) ListState.FAILED else ListState.CONTENT)
                     }
 
                     override fun onSuccess(wrapper: TheaterGuardWrapper?) {
-                        // The loading image is hidden only on success; on failure a toast is shown
-                        // and the image stays as it was.
-                        val view = header.findViewById<ImageView>(R.id.ivGuardianLoading)
-                        view.visibility = View.GONE
-                        // The invite row is visible only when allow_invite is true; a null wrapper
-                        // hides it.
-                        rlInvite.visibility = if (wrapper?.allow_invite == true) View.VISIBLE else View.GONE
-                        // A null list leaves the current rows untouched. Unlike setData,
-                        // the rows are shown in server order with no master-first sort.
-                        wrapper?.list?.let {
-                            guardList.clear()
-                            guardList.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
+                        showWrapper(wrapper)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        guardRequest = d
                         addDisposable(d)
                     }
                 })
@@ -235,42 +288,38 @@
 
     private fun setData() {
 
-        // With no wrapper the loading image is hidden, and the list and the invite row keep their
-        // current state.
+        // With no wrapper in the intent the guards are loaded from the server.
         val wrapper: TheaterGuardWrapper? = intent.getSerializableExtra(INTENT_THEATER_GUARD_WRAPPER) as TheaterGuardWrapper?
         if (wrapper == null) {
-            header.findViewById<ImageView>(R.id.ivGuardianLoading).visibility = View.GONE
+            refreshData()
             return
         }
-        header.findViewById<ImageView>(R.id.ivGuardianLoading).visibility = View.GONE
-        rlInvite.visibility = if (wrapper.allow_invite) View.VISIBLE else View.GONE
-
-        val guardEntities = wrapper.list
-        // A null or empty list leaves guardList unchanged.
-        guardEntities?.takeIf { it.isNotEmpty() }?.let {
+        showWrapper(wrapper)
+    }
+
+    /**
+     * Shows a wrapper from the intent or from the server.
+     */
+    private fun showWrapper(wrapper: TheaterGuardWrapper?) {
+        // The invite row is visible only when allow_invite is true; a null wrapper hides it.
+        rlInvite.visibility = if (wrapper?.allow_invite == true) View.VISIBLE else View.GONE
+        // A null list leaves the current rows untouched, an empty one clears them.
+        wrapper?.list?.let {
             guardList.clear()
-            // Reorders the wrapper's own list in place: the master entry is taken out, the rest
-            // are sorted by ascending level, and the master is put first. Example: [level 3,
-            // master, level 1] becomes [master, level 1, level 3].
-            var masterEntity: TheaterGuardEntity? = null
-            val iter = guardEntities.iterator()
-            while (iter.hasNext()) {
-                val entity = iter.next()
-                if (entity.isMaster) {
-                    iter.remove()
-                    masterEntity = entity
-                }
-            }
-            // Only sorted when at least two entries remain after the master is removed.
-            if (guardEntities.size > 1) {
-                guardEntities.sortWith(compareBy { it.level })
-            }
-            if (masterEntity != null) {
-                guardEntities.add(0, masterEntity)
-            }
-            guardList.addAll(guardEntities)
+            guardList.addAll(orderGuards(it))
             adapter.notifyDataSetChanged()
         }
+        showState(if (guardList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Returns a new list with the master first and the rest by ascending level. Example: [level 3,
+     * master, level 1] becomes [master, level 1, level 3].
+     */
+    private fun orderGuards(guards: List<TheaterGuardEntity>): List<TheaterGuardEntity> {
+        return guards.sortedWith(
+                compareByDescending<TheaterGuardEntity> { it.isMaster }.thenBy { it.level }
+        )
     }
 
     /**
